Platform initialization reports completion too early and too rarely. `init` calls `onInitComplete` as soon as `MobileAds.initialize` returns, before the Mobile Ads library has actually finished starting. Any second caller, including one that arrives while the first start is still running, gets no callback at all, so it can wait forever.

Completion should be reported only once the library signals it is ready. Every caller that supplies a listener should get a start and a completion callback, whether it arrives first, during the start, or after it. The library must still be started only once.

Today `init` guards itself with a volatile `initialized` flag. The first call sets the flag, notifies the listener with `onInitStart`, and calls `MobileAds.initialize(context)`. It then calls `onInitComplete(getPlatformId())` straight away. Later calls see the flag already set and return without touching their listener. The comments already admit both points: completion is reported as soon as initialize returns, and a repeat call gets no callback.

The underlying cause is that the single-argument `initialize` gives us no signal of when the library is ready. "Ready" is therefore faked at the moment the call returns. Because only the first caller's listener is ever used, nobody else can be told anything later.

Take one example. Listener A calls `init`, then listener B calls `init` before the library is ready. Today A gets `onInitStart` and `onInitComplete(50002)` immediately, even though ads may not be loadable yet. B gets nothing.

With the new behaviour:
- A gets `onInitStart`, and later `onInitComplete(50002)` when the library reports completion.
- B gets `onInitStart` at once, is queued, and receives `onInitComplete(50002)` at the same moment as A.
- A third listener C that calls after completion gets `onInitStart` followed immediately by `onInitComplete(50002)`. Today C would get nothing.

I will switch to the `initialize` overload that takes an `OnInitializationCompleteListener`. That overload lives in the same Mobile Ads library the file already uses, so the only cost is two imports.

Completion then happens in one private method. Under a lock it:
- marks the platform complete,
- copies out the pending listeners,
- clears the pending list.

It then calls `onInitComplete` on the copies outside the lock. That way a listener that calls back into `init` cannot deadlock, and a listener registered during delivery is not skipped. Such a listener sees `initComplete` already true and is answered directly.

I considered keeping the volatile flag and merely moving the completion call into the library callback. That fixes the timing but still drops every caller after the first. The flag alone also cannot answer the question "has the library finished?". The state really has three stages:
- not started,
- started and waiting,
- finished.

There is also a list that must change together with those stages. A single volatile boolean cannot keep the list and the stages consistent, so I guard `initialized`, `initComplete` and `pendingListeners` with one private lock object. The volatile modifier goes, since every access now happens under the lock. I will rewrite the field comment so it no longer claims visibility comes from `volatile`.

Ordering needs care. Each listener must see `onInitStart` before `onInitComplete`. If I registered the listener first and called `onInitStart` afterwards outside the lock, completion could fire on another thread in between. So `onInitStart` is called first, before the listener is registered or answered. That also means every non-null listener now gets `onInitStart`, which is a deliberate change from today.

`MobileAds.initialize` is called outside the lock, and only by the caller that flipped `initialized`. This avoids holding the lock across library code, which might call back synchronously.

A null listener is still allowed. It is simply not queued and not notified, as before. A null `context` is not this class's concern and behaves as it does today.

Callers will notice two things:
- `onInitComplete` is now asynchronous, probably delivered on the main thread by the library rather than on the calling thread. Any caller that assumed completion had fired by the time `init` returns must now wait for the callback.
- Repeat callers now receive callbacks instead of silence.

The platform id reported stays `getPlatformId()`, which still returns 50002. `createAdController` is untouched. The class header comment needs a small fix so it says completion is reported when the library finishes.

A test should pin down several things:
- The library is started exactly once across several `init` calls, including concurrent ones.
- Every non-null listener gets exactly one `onInitStart` followed by exactly one `onInitComplete(50002)`.
- No listener gets `onInitComplete` before the library's completion callback runs.
- A listener registered after completion is answered immediately.
- A listener that calls `init` again from inside `onInitComplete` does not deadlock and is answered immediately.

@@ -1,6 +1,7 @@
 /*
  * Connects the AdMob library to the SDK's platform layer. init starts the Mobile Ads library once
- * and reports start and completion to an optional listener. createAdController uses the adPlatform
+ * and reports start to every optional listener, and completion once the library signals it is
+ * ready (or immediately if it already has). createAdController uses the adPlatform
  * value to build the matching AdMob controller, casting the generic listener to that controller's
  * interface. getPlatformId supplies the fixed id for this platform.
  */
@@ -22,32 +23,74 @@
 import com.dorroto.sdk.amberadsdk.listener.OnPlatformInitListener;
 import com.dorroto.sdk.amberadsdk.natived.helper.AmberViewBinder;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdMobAdPlatformCreator extends AbstractAdPlatformCreator {
-    /**
-     * Set on the first init call so that any later call does nothing; volatile makes the new value
-     * visible to other threads.
-     */
-    private volatile boolean initialized;
+    /** Guards initialized, initComplete and pendingListeners. */
+    private final Object lock = new Object();
+
+    /** Set on the first init call so that the library is started only once. */
+    private boolean initialized;
+
+    /** Set once the library reports that initialization has finished. */
+    private boolean initComplete;
+
+    /** Listeners waiting for the library to finish initializing. */
+    private final List<OnPlatformInitListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void init(Context context, String gameId, OnPlatformInitListener listener) {
-        // The flag is set before initialize runs, so a repeat call returns without any listener
-        // callback, even one made while the first call is still in progress.
-        if (!initialized) {
-            initialized = true;
+        // Start is reported before the listener is registered, so it always precedes completion.
+        if (listener != null) {
+            listener.onInitStart();
+        }
 
+        boolean alreadyComplete;
+        boolean startNow = false;
+        synchronized (lock) {
+            alreadyComplete = initComplete;
+            if (!alreadyComplete) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (!initialized) {
+                    initialized = true;
+                    startNow = true;
+                }
+            }
+        }
+
+        if (alreadyComplete) {
             if (listener != null) {
-                listener.onInitStart();
-            }
-
-            MobileAds.initialize(context);
-
-            if (listener != null) {
-                // Completion is reported as soon as initialize returns; nothing here waits for a
-                // library callback.
                 listener.onInitComplete(getPlatformId());
             }
+            return;
+        }
+
+        if (startNow) {
+            // Completion is reported only when the library signals that it is ready.
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    notifyInitComplete();
+                }
+            });
+        }
+    }
+
+    private void notifyInitComplete() {
+        List<OnPlatformInitListener> listeners;
+        synchronized (lock) {
+            initComplete = true;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnPlatformInitListener pending : listeners) {
+            pending.onInitComplete(getPlatformId());
         }
     }
 
